A station entry carries display texts and three flags, but nothing that says which station it stands for. Two stations with the same name, section and description cannot be told apart. When a station is selected, its new entry is simply unequal to the old one, so a list cannot tell an updated row from a replaced one.

Let an entry optionally carry the station's id, readable by callers and counted in equality, hash code and printed form. Also let callers ask whether two entries stand for the same station, falling back to name and section when neither has an id. Entries built without an id must behave exactly as today.

Today a station entry is built from name, section name and description plus the selected, locked and new flags, and that is all it knows. Every one of those is something to show on a row. None of them identifies the station behind the row, and the item has no place to put such a thing even when the code that builds it has one to hand.

That matters most when a row is used as more than something to draw. The home screen's click handler takes a StationItem in a parameter called stationId, which suggests that the entry is already being treated as the identity of a station. At present it can only play that part through its texts, and texts are not a dependable key: they may be reworded or translated, and two stations may share them.

The second half of the gap is in equality. The comment in equals says it outright: an item with selected toggled is unequal to the old one. That is right for a value type, because a row whose selection has changed has to be drawn again. But it leaves only one question a caller can ask, whether everything matches. There is no way to ask the weaker question, whether this is the same station in a different state.

Take an entry named Rock in section Genres with description Loud, unselected, and the same entry selected. Under the present lines equals gives false for the pair, which is the same answer it gives for Rock against Jazz. Under the new lines equals still gives false for the first pair, while isSameStation gives true for it and false for Rock against Jazz.

Now take two distinct stations that both read Rock, Genres, Loud with identical flags, one with id a and the other with id b. Today there is nowhere to put a and b, so the two entries are equal and hash alike. With the ids held, equals gives false, isSameStation gives false, and the hash starts from 97 for the first and 98 for the second instead of from 0 for both.

The id has to be optional. ListItem builds entries with the six-argument constructor, and that call must go on compiling and giving the same result. So I keep that constructor and have it delegate with an absent id, and add a seven-argument one that takes the id first. Both end in a private constructor that does the assignments, so the null checks on the three texts still live in one place and still fail with NullPointerException.

For the missing case I use Guava's Optional, since Preconditions already comes from the same package. A nullable String would work too, but it would put a null test into equals and leave each reader of the getter to remember one. With Optional the getter's type says that the id may be missing, and comparing two absent ids gives true without a special case. The seven-argument constructor still takes a plain String, and a null there fails at once through Optional.of. Someone who has no id should say so by using the shorter constructor, not by passing null.

I considered narrowing equals to the id instead of adding a separate question. That would be wrong here: an entry whose selected flag changed would then equal its predecessor, and any code that skips redrawing equal rows would leave a stale check mark on screen. Full equality and station identity are two different relations, and a list that wants to update smoothly needs both, so they get separate methods.

The rule for isSameStation needs care when only one side has an id. If either entry has one, I compare the ids, so a mixed pair is not the same station. Falling back to texts for a mixed pair looks friendlier but breaks the relation: an entry without an id could then match both a and b, although a and b do not match each other. When neither has an id, name and section name decide. I leave description out because it is the text most likely to be reworded for a station that is otherwise unchanged, and the flags are left out because they are exactly the state that may differ.

One consequence is worth knowing. If the same station appears under two section headers with the same id, isSameStation gives true for the two entries while equals gives false because the section names differ. The method answers for the station, not for the position in the list, so a caller that needs to tell such rows apart has to compare the section name as well.

The hash code must take the id into account without disturbing entries that have none. Starting the fold from the id's hash code, or from 0 when it is absent, does that: for an entry without an id the starting value is what it is now and the steps after it are the same. It also keeps the remark about selected true, because the id only affects the start and two entries alike except for selected still differ by 5766. Adding a step at the end would have moved every later value and made that figure wrong. The printed form follows the same idea: the id is written ahead of the name when there is one, and otherwise the text opens with name= right after the brace as before.

The comments that count fields need to follow. The description at the top of the class speaks of six fields, and equals says that all six must match, so both have to mention the id. Which code supplies ids is a separate matter. The factory in ListItem is probably the natural place, but it has to be checked what station data it is given, and until it passes an id every entry it makes behaves as now.

A test should pin down the unchanged side first: an entry from the six-argument constructor has an absent id, prints without id= and equals another built from the same arguments. Then it should cover ids that match with differing flags, ids that differ with the same texts, one side without an id in both directions, and neither side with an id where only the description differs. A null id should raise NullPointerException. Last, any two equal entries should also be the same station, since that is what a list comparison relies on.

@@ -1,15 +1,19 @@
 /*
  * Immutable list entry for one station row, holding its name, section name and description plus
- * its selected, locked and new flags. It is a value type: equals and hashCode cover all six
- * fields. dispatch and fold always take the station branch, which is how ItemAdapter picks its
- * view type and holder.
+ * its selected, locked and new flags, and optionally the id of the station it stands for. It is
+ * a value type: equals and hashCode cover all of these fields, while isSameStation only asks
+ * whether two items stand for one station. dispatch and fold always take the station branch,
+ * which is how ItemAdapter picks its view type and holder.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public final class StationItem extends ListItem
 {
+    private final Optional<String> id;
+
     private final String name;
 
     private final String sectionName;
@@ -25,6 +29,25 @@
     StationItem(String name, String sectionName, String description,
                 boolean selected, boolean locked, boolean isNew)
     {
+        // Without an id the station is known by its texts alone.
+        this(Optional.<String>absent(), name, sectionName, description,
+             selected, locked, isNew);
+    }
+
+    StationItem(String id, String name, String sectionName, String description,
+                boolean selected, boolean locked, boolean isNew)
+    {
+        // Optional.of fails with NullPointerException on a null id. A caller that has no id uses
+        // the constructor without one.
+        this(Optional.of(id), name, sectionName, description,
+             selected, locked, isNew);
+    }
+
+    private StationItem(Optional<String> id, String name, String sectionName,
+                        String description, boolean selected, boolean locked,
+                        boolean isNew)
+    {
+        this.id = id;
         // The three texts must be non-null, which lets equals, hashCode and toString use them
         // without checks. A null fails here with NullPointerException.
         this.name = Preconditions.checkNotNull(name);
@@ -33,6 +56,28 @@
         this.selected = selected;
         this.locked = locked;
         this.isNew = isNew;
+    }
+
+    // Absent when the item was built without an id.
+    public final Optional<String> getId()
+    {
+        return id;
+    }
+
+    // Tells whether both items stand for the same station, even if its state has changed between
+    // them. Items that are equal always stand for the same station.
+    public final boolean isSameStation(StationItem other)
+    {
+        // As soon as one side has an id, only the ids count. An item without an id therefore never
+        // matches one with an id, or it could match two stations whose ids differ.
+        if (id.isPresent() || other.id.isPresent())
+        {
+            return id.equals(other.id);
+        }
+
+        // The description and the flags may change for a station, so they are left out.
+        return name.equals(other.name) &&
+               sectionName.equals(other.sectionName);
     }
 
     public final String getName()
@@ -68,10 +113,11 @@
     @Override
     public boolean equals(Object o)
     {
-        // Two items are equal only when all six fields match, so an item with selected toggled is
-        // unequal to the old one.
+        // Two items are equal only when the id and all six other fields match, so an item with
+        // selected toggled is unequal to the old one. isSameStation still matches the two.
         return o == this ||
                (o instanceof StationItem) &&
+               ((StationItem) o).id.equals(id) &&
                ((StationItem) o).name.equals(name) &&
                ((StationItem) o).sectionName.equals(
                        sectionName) &&
@@ -88,10 +134,11 @@
     @Override
     public int hashCode()
     {
-        // Folds each field with the usual multiply-by-31 step, starting from 0. Boolean hash codes
-        // are 1231 for true and 1237 for false. So for two items alike except for selected, the
-        // unselected one hashes 6 times 31 squared, or 5766, higher.
-        int h = 0;
+        // Starts from the hash code of the id, or from 0 without an id, and folds in each other
+        // field with the usual multiply-by-31 step. Boolean hash codes are 1231 for true and 1237
+        // for false. So for two items alike except for selected, the unselected one hashes 6 times
+        // 31 squared, or 5766, higher.
+        int h = id.isPresent() ? id.get().hashCode() : 0;
         h = h * 31 + name.hashCode();
         h = h * 31 + sectionName.hashCode();
         h = h * 31 + description.hashCode();
@@ -106,6 +153,10 @@
     {
         StringBuilder b = new StringBuilder();
         b.append("StationItem").append('{');
+        if (id.isPresent())
+        {
+            b.append("id=").append(id.get()).append(", ");
+        }
         b.append("name=").append(name);
         b.append(", sectionName=").append(sectionName);
         b.append(", description=").append(description);
